Pickups do not handle leaving play or being refused. A pickup that disappears some other way than being collected, such as a move that ends in a removal step, leaves its looping particle behind on the sprite layer. A pickup that reaches the plane just as it becomes uncollectible freezes where homing ended. It is then handed over from wherever it sits once the block lifts, and it can even go to a dead plane. Pickups should release their trail however they leave, and a refused pickup should go back to drifting and waiting.

A pickup has two action chains. The drift chain, built by addMoveAction, bounces the pickup around a box 680 wide and screen-tall. A caller can also hand it a custom move action instead. The absorb chain is a sequence of a delay, the checkRange wait, the GAbsorbAction homing step and a final hit step. checkRange is the only place that decides whether homing may begin. It waits while the user plane has no hp or is reborning. It also waits while the pickup is model 1 or 2 and GPlayUI.isBoom is set. Otherwise it cancels the drift by removing moveAction once the plane is within range.

The final hit step, hitGoodsInterface, checks far less. It only looks at the isBoom rule for models 1 and 2. If that rule blocks it, it returns false and does nothing, so the step repeats every frame. Homing has probably already finished by then. The drift was cancelled in checkRange, so the pickup just sits at the spot below the plane where homing ended. The plane flies on. When isBoom clears, the next frame of the hit step calls hitGoods on the plane even though the pickup may be far behind it. The hit step also never checks hp or reborn state. If the plane dies while the pickup is homing, the pickup is still handed to a dead plane.

The second problem is the trailing particle. initParticle attaches followAction to the particle. That action returns false forever, so the particle follows the pickup for as long as it exists, and it loops. The only code that detaches and frees it is in hitGoodsInterface. Some callers build a custom move as a sequence of a move and a removal step, with an absorb range of 100. If the plane never comes within 100, the removal step takes the pickup off the stage. The particle stays behind on GLayer.sprite, looping at the pickup's last position, and it is never freed. init has a similar gap. If the Flyer is pooled and reused, which createFlyer suggests, a second init simply overwrites goodsParticle, and the earlier particle is lost.

For the collectibility rule I want one definition that both steps use. A private static canCollect takes the user plane and the pickup. It returns false when the plane's hp is at most zero or the plane is reborning, and also when the model is 1 or 2 and isBoom is set. checkRange keeps its meaning: it waits while canCollect is false, and otherwise finishes once range is -1 or the squared distance is within range squared. The hit step applies the same rule at the moment of handover. Sharing the predicate means the two checks can no longer drift apart.

Next is what a refusal at the hit step should do. The code offers two obvious options. One is to keep the hit step spinning as today, and that is exactly the frozen-then-teleported behaviour. The other is to glue the pickup to the plane until it becomes collectible, but that would show a pickup riding along beside the plane that the player visibly cannot take. I prefer to start the chain over. The hit step calls a new restartAbsorb and returns true, so the old sequence ends. restartAbsorb builds a fresh absorb chain with no delay, using the range and speed from the last addAbsorbAction, which I now keep in two fields. The new chain begins with checkRange, which already knows how to wait until canCollect is true and the plane is within range. A refused pickup therefore behaves like one that has not started homing yet.

Starting over is only half of it, because checkRange cancelled the drift. To stop the pickup sitting frozen, restartAbsorb first restores the built-in drift when moveAction is null and a drift speed is known. It calls addMoveAction(0, driftSpeed), which picks a new random heading from the current spot. The drift speed is stored by addMoveAction(float, int) and cleared to 0 by addMoveAction(Action). A custom move cannot be rebuilt, since it may end in a removal step that has already half run. A pickup that came with a custom move therefore waits in place after a refusal and homes again when allowed.

Take a model 1 pickup spawned the way Plane does it, drifting at speed 30 with range -1 and homing speed 1200. isBoom turns on while it is homing. Today homing finishes and the hit step refuses every frame, so the pickup sits still. When isBoom clears, it is collected at once wherever the plane is. With the new code the hit step refuses once and drift resumes at speed 30 on a new heading. checkRange then waits because canCollect is false. When isBoom clears, range -1 lets it finish immediately and the pickup homes in at 1200 from where it has drifted to. The same path covers a plane that dies during homing: the pickup drifts until the plane has hp again and is not reborning.

For the particle I pull the detach-and-free code into a releaseParticle helper. It removes followAction from the particle, frees the particle, nulls goodsParticle and also nulls followAction. It is idempotent, so calling it more than once is harmless. The hit step calls it after removeFlyer, as it does today. Goods also overrides the actor's remove() to call releaseParticle before super.remove(). libgdx's removal action probably ends in remove() on the actor, so the custom-move-then-remove route frees the particle. removeFlyer probably ends there too, so it is covered twice, and the helper makes that safe. Overriding remove() is better than asking every caller to clean up, because callers build their own sequences and should not need to know a particle exists.

init now brings a reused pickup back to a clean state before the animation and particle are set up. It releases any leftover particle. It removes a stored moveAction or absorbAction still on the actor, checking each for null first, since some libgdx versions call setActor on the argument of removeAction. It then resets driftSpeed, absorbRange and absorbSpeed to 0. Flyer.init probably clears actions already, and that still has to be checked. The explicit removal costs nothing if it does.

The null concern also applies in checkRange. It calls removeAction on moveAction without checking it. After a refused pickup with a custom move, moveAction is null when checkRange finishes again. I guard that removal with a null check.

I also have to confirm that adding a new chain from inside the hit step is safe. The step runs inside the old absorbAction while the actor is iterating its actions. addAction appends the new chain, and when the old sequence reports true, the actor removes the old one at its own index. So the new chain survives and may even act in the same frame. Reassigning the absorbAction field inside restartAbsorb is fine too, because nothing else reads the old reference.

Several comments have to follow the behaviour. The javadoc on hitGoodsInterface says it does nothing for models 1 or 2 while isBoom is set. It now refuses whenever canCollect fails, and restarts instead of doing nothing. The comment in addAbsorbAction saying hit collects the pickup gains the restart. Callers see two differences: pickups are no longer handed to a dead or reborning plane, and a refused pickup drifts instead of freezing. Every call shown for addMoveAction, addAbsorbAction and init keeps its signature and its result when nothing blocks collection.

A test should pin down these cases. A pickup removed through a move sequence ending in a removal step must leave goodsParticle null, with its particle freed. Calling init twice must free the first particle. A model 2 pickup whose hit step runs while isBoom is set must not reach hitGoods, and must carry a fresh drift action and absorb chain. A pickup homing onto a plane with hp 0 must not be collected until hp returns. With isBoom clear and the plane alive, a range -1 pickup must still be collected exactly as before.

@@ -35,26 +35,26 @@
 			"item_baoxian", null, null, null, null };
 
 	/**
-	 * Shared by all pickups as the last step of the absorb chain. It gives the pickup to the user
-	 * plane, removes the pickup, and detaches and frees its trailing particle. It does nothing for
-	 * models 1 or 2 while isBoom is set.
+	 * Shared by all pickups as the last step of the absorb chain. If canCollect allows it, it
+	 * gives the pickup to the user plane, removes the pickup, and detaches and frees its trailing
+	 * particle. If the pickup is refused on arrival, the step ends and the absorb chain starts
+	 * over, so the pickup drifts and waits again instead of freezing where homing ended.
 	 */
 	private static GSimpleAction.ActInterface hitGoodsInterface = new GSimpleAction.ActInterface() {
 		@Override
 		public boolean act(float delta, Actor actor) {
 			Goods goods = (Goods) actor;
-			if ((goods.model == 1 || goods.model == 2) && GPlayUI.isBoom) {
-				// 如果是处于相关加强状态，则不能取得 例：活力 与 活力宽宽屏同时存在
-			} else {
-				GScene.getUserPlane().hitGoods(goods);
+			UserPlane user = GScene.getUserPlane();
+			if (canCollect(user, goods)) {
+				user.hitGoods(goods);
 				goods.removeFlyer();
-				if (goods.goodsParticle != null) {
-					goods.goodsParticle.removeAction(goods.followAction);
-					goods.goodsParticle.free();
-					goods.goodsParticle = null;
-				}
+				goods.releaseParticle();
+				return false;
 			}
-			return false;
+			// The plane died, is reborning, or a related boost is active: give up this approach
+			// and wait for the next chance from wherever the pickup is now.
+			goods.restartAbsorb();
+			return true;
 		}
 	};
 
@@ -64,6 +64,12 @@
 
 	Action moveAction;
 	Action absorbAction;
+
+	/** Speed given to addMoveAction(float, int); 0 when the pickup has no built-in drift. */
+	private int driftSpeed;
+	/** Range and homing speed of the current absorb chain, kept so the chain can start over. */
+	private int absorbRange;
+	private int absorbSpeed;
 
 	public Goods() {
 		// A single hit box row of x, y, width and height, filled by setHitArea.
@@ -73,6 +79,19 @@
 	@Override
 	public void init(int model) {
 		super.init(model);
+		// A reused pickup may still carry the particle and chains of its previous use.
+		releaseParticle();
+		if (moveAction != null) {
+			removeAction(moveAction);
+			moveAction = null;
+		}
+		if (absorbAction != null) {
+			removeAction(absorbAction);
+			absorbAction = null;
+		}
+		driftSpeed = 0;
+		absorbRange = 0;
+		absorbSpeed = 0;
 		changeAnimation(ANIMATION[model], "g_0");
 		// A 40 by 40 box centred on the pickup's origin.
 		setHitArea(-20, -20, 40, 40);
@@ -107,6 +126,8 @@
 	 */
 	public void addMoveAction(float delay, int speed) {
 		this.speed = speed;
+		// Remembered so the drift can resume if the pickup is refused after homing.
+		driftSpeed = speed;
 		// Picks a random whole-degree heading; the huge duration keeps the bounce going until the
 		// pickup is removed.
 		degree = MathUtils.random(0, 359);
@@ -126,6 +147,8 @@
 	 */
 	public void addMoveAction(Action action) {
 		moveAction = action;
+		// A custom move cannot be rebuilt, so there is no built-in drift to resume.
+		driftSpeed = 0;
 		this.addAction(action);
 	}
 
@@ -137,12 +160,15 @@
 	 */
 	public void addAbsorbAction(float delay, int range, int speed) {
 		final UserPlane user = GScene.getUserPlane();
+		absorbRange = range;
+		absorbSpeed = speed;
 		Action delayA = Actions.delay(delay);
 		Action checkAction = checkRange(user, range);
 		Action absorb = GAbsorbAction.absorb(user, 0, -20, speed);
 		Action hit = hitGoods();
 		// checkRange holds the sequence until the plane is close enough, absorb steers toward the
-		// point 20 units below the plane's origin, and hit collects the pickup.
+		// point 20 units below the plane's origin, and hit collects the pickup or, if it is
+		// refused on arrival, starts this chain over.
 		absorbAction = Actions.sequence(delayA, checkAction, absorb, hit);
 		this.addAction(absorbAction);
 	}
@@ -158,36 +184,82 @@
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
 			@Override
 			public boolean act(float delta, Actor actor) {
-				boolean finish = false;
-				// While the plane is dead or reborning, the check keeps waiting instead of
+				Goods goods = (Goods) actor;
+				// While the pickup cannot be collected, the check keeps waiting instead of
 				// finishing.
-				if (user.getHp() > 0 && !user.isReborn()) {
-					Goods goods = (Goods) actor;
-					if ((goods.model == 1 || goods.model == 2)
-							&& GPlayUI.isBoom) {
-						// 如果是处于相关加强状态，则不能取得 例：活力 与 活力宽宽屏同时存在
-					} else {
-						float dx = user.getX() - actor.getX();
-						float dy = user.getY() - actor.getY();
-						// A range of -1 means any distance. Squared lengths avoid a square root:
-						// with range 100, dx 60 and dy 80 give 3600 + 6400 = 10000, which is
-						// within range.
-						if (range == -1
-								|| dx * dx + dy * dy <= range * range) {
-							// Stops the drift so it does not fight the absorb movement.
-							goods.removeAction(goods.moveAction);
-							goods.moveAction = null;
-							finish = true;
-						}
+				if (!canCollect(user, goods)) {
+					return false;
+				}
+				float dx = user.getX() - actor.getX();
+				float dy = user.getY() - actor.getY();
+				// A range of -1 means any distance. Squared lengths avoid a square root:
+				// with range 100, dx 60 and dy 80 give 3600 + 6400 = 10000, which is
+				// within range.
+				if (range == -1 || dx * dx + dy * dy <= range * range) {
+					// Stops the drift so it does not fight the absorb movement.
+					if (goods.moveAction != null) {
+						goods.removeAction(goods.moveAction);
+						goods.moveAction = null;
 					}
+					return true;
 				}
-				return finish;
+				return false;
 			}
 		});
 	}
 
 	private static Action hitGoods() {
 		return GSimpleAction.simpleAction(hitGoodsInterface);
+	}
+
+	/**
+	 * Whether the user plane may take this pickup right now: the plane must be alive and not
+	 * reborning, and models 1 and 2 are refused while GPlayUI.isBoom is set.
+	 */
+	private static boolean canCollect(UserPlane user, Goods goods) {
+		if (user.getHp() <= 0 || user.isReborn()) {
+			return false;
+		}
+		if ((goods.model == 1 || goods.model == 2) && GPlayUI.isBoom) {
+			// 如果是处于相关加强状态，则不能取得 例：活力 与 活力宽宽屏同时存在
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the absorb chain over with no delay after the pickup was refused at the end of
+	 * homing. If checkRange had stopped the built-in drift, the drift resumes from the current
+	 * spot on a new heading, so the pickup does not sit frozen where homing ended.
+	 */
+	private void restartAbsorb() {
+		if (moveAction == null && driftSpeed > 0) {
+			addMoveAction(0, driftSpeed);
+		}
+		addAbsorbAction(0, absorbRange, absorbSpeed);
+	}
+
+	/**
+	 * Detaches and frees the trailing particle, if any. Safe to call more than once.
+	 */
+	private void releaseParticle() {
+		if (goodsParticle != null) {
+			goodsParticle.removeAction(followAction);
+			goodsParticle.free();
+			goodsParticle = null;
+		}
+		followAction = null;
+	}
+
+	/**
+	 * Frees the trailing particle however the pickup leaves the stage, for example through a
+	 * removal step at the end of a custom move action, so the looping particle does not stay
+	 * behind on the sprite layer.
+	 */
+	@Override
+	public boolean remove() {
+		releaseParticle();
+		return super.remove();
 	}
 
 	public void setHitArea(int x, int y, int w, int h) {
